All five favorites calls demand a token that is never null. When there is no token, for example because no member is signed in, a caller has to make up a value, and an empty string goes out as an empty `xclaimstoken` header. The server is then sent a blank credential instead of none.

It should be possible to make every listing and removal call without a token, and such a request must carry no `xclaimstoken` header at all. Calls that pass a token must send exactly what they send today. The comments should explain the no-token case.

Each method in `FavoriteService` declares `@Header(X_CLAIMS_TOKEN) token: String`, so the type system says that a token always exists. For a member's saved items that is the usual case, but it is not the only one. A session can end, or a screen can load before anyone has signed in, and then the value that the app holds is probably null or empty. The interface offers no way to express that state.

The consequence shows up in the request. A caller holding a `String?` must either stop, use `!!` and risk a `NullPointerException`, or fall back to `""`. Retrofit treats an empty string as an ordinary header value, so the request goes out with `xclaimstoken` present and blank. "No token" and "an empty token" are different statements to a server, and today only the second one can be made.

Retrofit already has the behaviour I need: when the argument of a `@Header` parameter is null, it leaves that header out of the request. The cause is therefore just the parameter type, and changing it to `String?` is enough. These methods are annotated declarations without bodies, so there is no place in them for a check that turns a blank value into an absent one. A second set of methods without the header parameter would repeat five paths and four response types for one optional header. I also don't want to give the parameter a default of null, because then a caller who passes `request` by name and forgets the token would compile without complaint. Passing null should remain a visible decision.

Take `getFavoriteProducts` with the token `"abc"`. Under the present declaration the request carries `xclaimstoken: abc`, and under the new one it carries the same header with the same value. Now take a caller whose token variable is null. At present `getFavoriteProducts(token, request)` does not compile, and the workaround `token ?: ""` sends the header with nothing after the colon. With the new declaration the variable can be passed as it is, and the POST to `product/getMemberCollectionProducts` has its body but no `xclaimstoken` header.

I am changing all five methods, not only the listings. A token can be missing just as well when someone taps to remove a favorite, and an interface where three calls accept null and two don't would push the same made-up value back into the removal path. The empty string keeps its present meaning: it is still sent as an empty header. I would rather document that than hide it, so the interface comment tells callers without a token to pass null and not `""`. The request body stays non-null, since these POST calls have nothing to send without it.

Existing callers are not disturbed. `FavoriteNetworkDataSource` calls all five methods, and a `String` argument is accepted wherever `String?` is expected. The paths, request types and response types stay as they are. The one thing to check is any hand-written fake that implements this interface, because an override that still declares `token: String` would stop compiling and needs the same type. The file comment also says that each call sends the token in the header, which would no longer always hold, so it has to mention the case where the header is left out.

A test should build the service against a local mock web server and look at the recorded requests. For each of the five methods, a null token should give a request whose `xclaimstoken` header is absent, which is not the same as empty, and a token such as `"abc"` should give exactly that value. Checking the path in the same test would confirm that a call without a token still reaches the same endpoint. How the server answers a request without the header is its own matter; it comes back through the same `Response<ApiResponse<...>>` types, and callers should handle it as they handle any other refusal.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for the member's saved products, stores and coupons: products use
- * product/ paths, and stores and coupons use store/ paths. Each call sends the token in the
- * xclaimstoken header and posts a typed request body. The listing calls return typed payloads,
- * while both removal calls return ApiResponse<Any>, which leaves the payload untyped so that
- * callers check only the envelope.
+ * product/ paths, and stores and coupons use store/ paths. Each call posts a typed request body
+ * and sends the token in the xclaimstoken header, or leaves that header out when the caller has
+ * no token. The listing calls return typed payloads, while both removal calls return
+ * ApiResponse<Any>, which leaves the payload untyped so that callers check only the envelope.
  */
 package com.meldaro.payeasystore.data.service
 
@@ -21,23 +21,40 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The token is nullable on every call, because there may be no signed-in member to take it from.
+ * Retrofit omits a header whose value is null, so a call without a token carries no xclaimstoken
+ * header at all.
+ *
+ * An empty string is still sent, as an empty header. Callers that have no token should therefore
+ * pass null and not "".
+ */
 interface FavoriteService {
 
+    /**
+     * @param token the member's token, or null to send no xclaimstoken header
+     */
     @POST("product/getMemberCollectionProducts")
     suspend fun getFavoriteProducts(
-        @Header(X_CLAIMS_TOKEN) token: String,
+        @Header(X_CLAIMS_TOKEN) token: String?,
         @Body request: FavoriteProductsRequest
     ): Response<ApiResponse<FavoriteProductsResponse>>
 
+    /**
+     * @param token the member's token, or null to send no xclaimstoken header
+     */
     @POST("product/removeMemberFavoriteProducts")
     suspend fun removeFavoriteProducts(
-        @Header(X_CLAIMS_TOKEN) token: String,
+        @Header(X_CLAIMS_TOKEN) token: String?,
         @Body request: RemoveFavoriteProductsRequest
     ): Response<ApiResponse<Any>>
 
+    /**
+     * @param token the member's token, or null to send no xclaimstoken header
+     */
     @POST("store/getFavoriteStoreList")
     suspend fun getFavoriteStores(
-        @Header(X_CLAIMS_TOKEN) token: String,
+        @Header(X_CLAIMS_TOKEN) token: String?,
         @Body request: FavoriteStoresRequest
     ): Response<ApiResponse<FavoriteStoresResponse>>
     
@@ -45,20 +62,24 @@
      * Removals of both stores and coupons go through store/removeFavoriteStore with a
      * RemoveFavoriteStoreAndCouponRequest; this interface has no separate path for removing
      * coupons.
+     *
+     * @param token the member's token, or null to send no xclaimstoken header
      */
     @POST("store/removeFavoriteStore")
     suspend fun removeFavoriteStoreAndCoupon(
-        @Header(X_CLAIMS_TOKEN) token: String,
+        @Header(X_CLAIMS_TOKEN) token: String?,
         @Body request: RemoveFavoriteStoreAndCouponRequest
     ): Response<ApiResponse<Any>>
 
     /**
      * Coupons are listed from store/getFavoritePreferentialList, under the store paths rather than
      * a coupon-specific path.
+     *
+     * @param token the member's token, or null to send no xclaimstoken header
      */
     @POST("store/getFavoritePreferentialList")
     suspend fun getFavoriteCoupons(
-        @Header(X_CLAIMS_TOKEN) token: String,
+        @Header(X_CLAIMS_TOKEN) token: String?,
         @Body request: FavoriteCouponsRequest
     ): Response<ApiResponse<FavoriteCouponsResponse>>
 
